The MP4 WebVTT cue parser trusts the box sizes declared in the sample. A top-level box smaller than its own header makes parsing loop forever. A child box that is too small or too large crashes with an index error or misreads the following boxes. Malformed sizes should be rejected as a clear parse failure.

parseCues walks the top-level boxes by reading a size and a type. It then either descends into a 'vttc' cue box or skips boxSize - 8 bytes. Nothing checks boxSize first. If a sample declares a size of 0, the skip is -8, which moves the sink back to the start of the same box. The next iteration reads the same header again, so the loop never ends. A size that runs past the end of the data is not caught either.

Inside a cue box, each child's payloadSize is childSize - 8. That value goes straight into new String(bytes, position, payloadSize, ...). A child declaring size 4 gives -4, and the String constructor throws StringIndexOutOfBoundsException, which is not the parser's own failure. A child declaring 40 inside a 24-byte cue box leaves remaining at 8 after the child header, yet 32 bytes are decoded and skipped. That swallows the following boxes, drives remaining negative and leaves the outer loop misaligned.

The method already reports truncated headers through ParserChecks.check with a message, so I use the same mechanism for sizes rather than silently clamping or skipping. Clamping would hide corrupt data and could still desynchronise the walk. To check the top-level size against the data left, I first read the box type into a local. Then bytesLeft() counts exactly the payload that remains, and the condition is boxSize >= 8 && boxSize - 8 <= bytesLeft(). The cue-type comparison then uses that local, so the order of reads is unchanged. For children the condition is payloadSize >= 0 && payloadSize <= remaining, where remaining already excludes the child header. Because the outer check keeps the cue box within the data, a child that fits the cue box also fits the data.

Well-formed samples behave as before. A 24-byte cue box with a 16-byte 'payl' child passes both checks. A 16-byte unknown box is skipped by 8 as today. A test should pin four cases: a zero-sized top-level box, a top-level size beyond the sample, a child of size 4, and an oversized child. Each should now fail the check instead of hanging, throwing an index error or misparsing, and a valid sample should still emit the same cues.

@@ -473,8 +473,12 @@
         while (byteBufferSink.bytesLeft() > 0) {
             ParserChecks.check("Incomplete Mp4Webvtt Top Level box header found.", byteBufferSink.bytesLeft() >= 8);
             final int boxSize = byteBufferSink.readInt();
+            final int boxType = byteBufferSink.readInt();
+            // A declared size below the 8-byte header, or one that runs past the end of the
+            // sample, would make the skip below move backwards or overrun the data.
+            ParserChecks.check("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= byteBufferSink.bytesLeft());
             // 'vttc' box: holds one cue
-            if (byteBufferSink.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // A box's size includes its 8-byte header, so a 24-byte cue box leaves 16 bytes of
                 // child boxes.
                 int remaining = boxSize - 8;
@@ -486,6 +490,10 @@
                     final int childType = byteBufferSink.readInt();
                     remaining -= 8;
                     final int payloadSize = childSize - 8;
+                    // A child must hold at least its own header and fit inside the cue box that
+                    // contains it; otherwise the payload length would be negative or read into the
+                    // next box.
+                    ParserChecks.check("Invalid vtt cue box size found.", payloadSize >= 0 && payloadSize <= remaining);
                     final byte[] bytes = byteBufferSink.data;
                     final int position = byteBufferSink.position;
                     final int sdkInt = PlatformUtil.SDK_INT;
